The feed always asks the server for pages of exactly 20 items, on both refresh and load-more. A screen that shows more items at once, or wants lighter pulls, cannot change this. Callers should be able to choose the page size. Existing users must keep getting 20 by default.

Right now `requestRefresh` sends `sendTimePullRequest(0, 4, 20)` and `requestLoadMore` sends `sendTimePullRequest(lastItemId, 2, 20)`. The page size appears as a bare literal in both calls. The class header also describes the pull as being "for 20 items". Nothing else in the class depends on that number. `onAck` only looks at whether a page is empty, and an empty load-more page is what reports `finished`. So the size can become a setting without touching how responses are handled.

I want one instance field that holds the size, with a named default of 20 and a public setter. I could add overloads of `requestRefresh` and `requestLoadMore` that take a count, but that would not reach the refresh that `onAck` starts by itself after a successful `AlbumInfoRequest` or `AlbumIdRequest`. Those refreshes call `requestRefresh()` with no arguments. A stored setting covers them too, so every pull from one updater uses the same page length. The fragment that uses this class creates the updater and then calls `requestRefresh` and `requestLoadMore` with no arguments. It keeps compiling and keeps sending 20, because the field starts at the default.

A size of zero or less makes no sense as a request, so the setter falls back to the default instead of sending it. I am not adding an exception, because the class throws none anywhere else. `requestRefresh` and `requestLoadMore` are not synchronized, while `onAck` calls `requestRefresh` under the object lock. I make the field volatile so a size set on one thread is seen by a request sent from another. A new size takes effect on the next request only. Pages that have already arrived are left as they are. The header comment has to be corrected so it no longer promises a fixed 20.

As examples: today, with `lastItemId` at 1700, `requestLoadMore` sends (1700, 2, 20) whatever the caller wants. After `setPageSize(50)` it sends (1700, 2, 50), and `requestRefresh` sends (0, 4, 50). After `setPageSize(0)` or `setPageSize(-3)` both go back to 20. A test should check that a fresh updater still sends 20, that a positive size reaches both request kinds and the album-triggered refresh, and that a non-positive size restores 20.

@@ -1,6 +1,7 @@
 /*
  * Keeps the feed as a list of ContentPart items and patches it in place as acknowledgements
- * arrive. requestRefresh and requestLoadMore send a time-based pull for 20 items. onAck picks a
+ * arrive. requestRefresh and requestLoadMore send a time-based pull for one page of items, 20 by
+ * default or the size chosen through setPageSize. onAck picks a
  * branch by response class: it replaces or appends a page, removes deleted items, or updates one
  * matching item. It then hands the single listener a copy of the list. onAck, setListener,
  * clearListener and notifyListener share the object's lock, so list changes and notifications are
@@ -39,6 +40,8 @@
 	private UpdateListener listener;
 	private int pageIndex = 0;
 	private long lastItemId = 0;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 	private List<ContentPart> items = new ArrayList<ContentPart>();
 
 	public enum UpdateType {
@@ -69,13 +72,21 @@
 	public void requestRefresh() {
 		// Cursor 0 with type 4 asks for the newest page. onAck treats type 4 as a refresh, and
 		// type 2 below as a load-more.
-		ChatCommandSender.sendTimePullRequest(0, 4, 20);
+		ChatCommandSender.sendTimePullRequest(0, 4, pageSize);
 	}
 
 	public void requestLoadMore() {
 		// lastItemId holds the insert time of the last item in the latest page. Before any page
 		// has arrived it is 0.
-		ChatCommandSender.sendTimePullRequest(lastItemId, 2, 20);
+		ChatCommandSender.sendTimePullRequest(lastItemId, 2, pageSize);
+	}
+
+	/**
+	 * Sets how many items each refresh or load-more pull asks for. A value of zero or less
+	 * restores the default of 20. The new size applies from the next request sent.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void unregister() {
